Deleting a note or favourite from the annotations list does not take its row away. After the user confirms the delete, the listener is told, but the adapter's own list still holds the verse. The row stays on screen until the list is rebuilt. Tapping it still opens a verse whose annotation is gone, and its menu offers the delete again.

The row should disappear as soon as the delete is confirmed. A row that is on its way out should not react to taps. Bookmark rows have no delete and should stay as they are.

Today the delete path in the base adapter ends at the listener. The positive button of the confirmation dialog calls `deleteNote(verse)` for a note list or `deleteFavourite(verse)` for a favourite list, and does nothing for any other type. The comment next to it says this openly: the adapter's list is not changed there. `mVersesList` keeps the deleted verse, `getItemCount()` still counts it, and no `notify…` call tells the RecyclerView that anything happened.

The consequences show up at once. Take a note list holding three verses A, B and C, and confirm the delete of B at position 1. Today `deleteNote(B)` runs, the list stays [A, B, C], the count stays 3, and row B keeps its note text on screen. Tapping it runs the row click listener. That calls `VerseSelectionHelper.setSelectedVerse(B)` and `finishScreen(B)`, which leads into a verse that no longer carries the note. Opening its menu again offers a delete that calls `deleteNote(B)` a second time. With the change, the same confirmation leaves the list as [A, C], `notifyItemRemoved(1)` runs, the count becomes 2, and C's row slides up into place.

The fragment builds this adapter with `new AnnotationsAdapterBase(...)`, so it most likely rebuilds the whole adapter when it reloads. That is probably why the gap went unnoticed wherever a reload follows. The adapter should still not rely on the screen reloading before it shows the truth. The list it owns is the one it should update.

I keep the listener call first and take the row out afterwards. That way the data layer hears about the delete before the UI changes. It also protects against a caller that happens to remove the same verse from a shared list inside the listener. In that case my lookup no longer finds the verse, and the removal is skipped instead of hitting some other row. I only remove the row in the two branches that actually delete something. A bookmark list reaching the dialog would still delete nothing, so its row must stay.

Finding the right index needs some care. The dialog is asynchronous. Between the tap and the confirmation, earlier removals may have shifted rows, or the holder may have been recycled for a different verse. The index captured at bind time cannot be trusted. I pass the holder into the menu code and, on confirmation, read `holder.getAdapterPosition()`. I accept that index only if it is not `NO_POSITION`, lies inside the list, and still refers to the very same verse object. Otherwise I fall back to `mVersesList.indexOf(verse)`. If that finds nothing, the verse is already gone and nothing is removed, so a stray second confirmation from two popups opened quickly cannot remove a neighbour.

Once rows can disappear, the bind code has to stop reading the list through `holder.getAdapterPosition()`. RecyclerView's contract is that `onBindViewHolder` binds the item at the `position` argument. The adapter position is meant for listeners that fire later. During bind I therefore read `mVersesList.get(position)` and fix the comment that described the old choice. For listeners the reverse holds: they should consult the holder's live position rather than a captured index. That is exactly how the removal code uses it.

A removed row does not vanish instantly. It is animated out, and during that animation its views can still receive touches. A holder whose item has been removed reports `NO_POSITION`. Both the row click listener and the menu button listener now return early in that case. Without that check, a quick tap on a fading row would still call `finishScreen` with a verse whose annotation was just deleted. That is the same symptom the change is meant to remove, only in a shorter window.

`holder` is now captured by anonymous classes inside `onBindViewHolder`, so I declare that parameter `final`. This is still a valid override of `RecyclerView.Adapter.onBindViewHolder`. In the menu method I also mark `menuButton` final, since it was already captured by the popup code. The private menu method gains a holder parameter. It is private, and the sticky-header subclass `AnnotationsAdapter` declares its own private `createItemOptionsMenu` with the old parameter list. The two methods do not interact, and nothing outside this class calls the base version.

I move the confirmation dialog out of the deeply nested menu listener into a small method of its own. Its body now does two steps per branch, and the nesting was already three anonymous classes deep. The dialog's message, buttons and negative-button behaviour stay exactly as they are. The menu still adds edit only for notes and still places delete at order 1. The row removal lives in its own private method with the index logic described above. Both sit just before `getItemCount()`.

Some comments become false and need updating. The header comment gains a sentence saying that a confirmed delete also takes the row out. The old inline remark that the list is not changed goes away along with the code it described. The note on `getItemCount()` now says the count shrinks as deletes are confirmed. The `mVersesList` field gets a short comment that the adapter removes verses from it, so the list passed in has to allow removal. The lists handed in here probably come from persister queries as ordinary mutable lists, but that assumption still has to be checked in the fragment.

Other designs suggest themselves, and I reject them. I could copy the incoming list in the constructor so the adapter owns a private list. That would change what a caller sees if it ever mutates its list and calls `notifyDataSetChanged()` on the adapter, so I keep the shared reference. I could call `notifyDataSetChanged()` instead of `notifyItemRemoved`. That would drop the removal animation and rebind every row for no gain. I could leave removal to the listener. But the listener interface only receives a `Verse`, and it has no way to reach the adapter's list or positions.

Edge cases I want covered: deleting the last remaining row, which leaves an empty list and a count of 0. Deleting the first and the last row. Confirming after the list has already shifted because another delete was confirmed first. Tapping a row during its removal animation. A bookmark list, where nothing about removal should change. The edit path for notes stays untouched: `editNote(verse)` is still forwarded and the row stays.

A test should pin down several things. After a confirmed note delete, `deleteNote` is called once, `getItemCount()` drops by one, and the remaining verses keep their order. The favourite branch should behave the same through `deleteFavourite`. Confirming a delete whose verse has already left the list should change nothing. A holder reporting `NO_POSITION` should not reach `finishScreen` or open a popup. Binding should read the verse at the `position` argument even when the holder's own adapter position differs.

@@ -4,7 +4,8 @@
  * menu button visibility). onBindViewHolder fills in surah, verse number, page and text. A row tap
  * records the selected verse and then hands it to finishScreen. Edit and delete choices from the
  * popup menu are forwarded to ItemOptionsInteractionListener, while bookmark rows hide the menu
- * button.
+ * button. A confirmed delete of a note or favourite also takes the row out of this adapter's list,
+ * so it disappears at once and can no longer be tapped.
  */
 package com.developer.quran.ui.components.userAnnotations;
 
@@ -52,6 +53,10 @@
      */
     final ListType mListType;
     private Context mContext;
+    /**
+     * Rows shown by this adapter. A confirmed delete removes the verse from this list, so the list
+     * passed in has to allow removal.
+     */
     private List<Verse> mVersesList;
     final AnnotationsInteractionListener mInteractionListener;
     /**
@@ -115,9 +120,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads by the holder's adapter position rather than the position argument.
-        final Verse verse = mVersesList.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Reads by the position argument, which is the item RecyclerView binds for. The holder's
+        // adapter position is only consulted later, by listeners, once rows may have moved.
+        final Verse verse = mVersesList.get(position);
         if (verse != null) {
 
             ((TextView) holder.itemView.findViewById(R.id.favouriteSuraName_TextView)).setText(
@@ -145,12 +151,18 @@
 
             // Attached for every type; for bookmarks the button was already made invisible in
             // onCreateViewHolder.
-            createItemOptionsMenu(mListType, holder.itemView.findViewById(R.id.itemMenuButton_ImageView), verse);
+            createItemOptionsMenu(mListType, holder, holder.itemView.findViewById(R.id.itemMenuButton_ImageView), verse);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A row that is being animated out after a delete has no adapter position any
+                    // more; its verse no longer has the annotation, so the tap is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The selection is stored before finishScreen, so it is already in place when
                     // the screen closes.
                     VerseSelectionHelper.setSelectedVerse(verse);
@@ -164,13 +176,20 @@
     }
 
     /**
-     * A new popup is built on each tap and, unlike in the subclass, is not kept after show().
-     */
-    private void createItemOptionsMenu(final ListType mListType, View menuButton, final Verse verse) {
+     * A new popup is built on each tap and, unlike in the subclass, is not kept after show(). The
+     * holder is passed along so a confirmed delete can find the row to take out.
+     */
+    private void createItemOptionsMenu(final ListType mListType, final RecyclerView.ViewHolder holder, final View menuButton, final Verse verse) {
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A row already being removed keeps no adapter position; its verse is gone, so no
+                // menu is offered for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 PopupMenu popup = new PopupMenu(mContext, menuButton);
 
                 if (mListType == ListType.NOTE) {
@@ -194,27 +213,7 @@
                                 break;
                             case ID_ACTION_DELETE:
                                 // Delete
-
-                                new AlertDialog.Builder(mContext)
-                                        .setMessage(R.string.dialog_message_confirm_delete)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // Only notes and favourites are deleted; this
-                                                // adapter's list is not changed here.
-                                                if (mListType == ListType.NOTE)
-                                                    mItemOptionsInteractionListener.deleteNote(verse);
-                                                else if (mListType == ListType.FAVOURITE)
-                                                    mItemOptionsInteractionListener.deleteFavourite(verse);
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                confirmDelete(mListType, holder, verse);
 
                                 break;
                             default:
@@ -231,9 +230,61 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting. Only notes and favourites are deleted; once the
+     * listener has been told, the row is also taken out of this adapter's list.
+     */
+    private void confirmDelete(final ListType listType, final RecyclerView.ViewHolder holder, final Verse verse) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_message_confirm_delete)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (listType == ListType.NOTE) {
+                            mItemOptionsInteractionListener.deleteNote(verse);
+                            removeVerse(holder, verse);
+                        } else if (listType == ListType.FAVOURITE) {
+                            mItemOptionsInteractionListener.deleteFavourite(verse);
+                            removeVerse(holder, verse);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a deleted verse out of the list and tells the RecyclerView, so the row disappears
+     * without waiting for the screen to reload.
+     */
+    private void removeVerse(RecyclerView.ViewHolder holder, Verse verse) {
+        int index = holder.getAdapterPosition();
+
+        // Rows may have shifted or the holder may have been rebound while the dialog was open, so
+        // the holder's position is only trusted when it still points at the deleted verse.
+        if (index == RecyclerView.NO_POSITION || index >= mVersesList.size() || mVersesList.get(index) != verse) {
+            index = mVersesList.indexOf(verse);
+        }
+
+        // Already gone, for example after a second confirmation of the same delete.
+        if (index < 0) {
+            return;
+        }
+
+        mVersesList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+
     @Override
     public int getItemCount() {
-        // mVersesList is used as given, with no filtering by type.
+        // mVersesList is used as given, with no filtering by type; it shrinks as deletes are
+        // confirmed.
         return mVersesList.size();
     }
 
